GetNetworkType in DeviceUtils is harder to read and extend than it needs to be. The "exists, available and connected" test is written out twice, once for Wi-Fi and once for mobile. The radio-type naming is a long switch of near-identical return statements placed in the middle of the connectivity logic. The method should read as a short decision: Wi-Fi, then mobile, then "none". The mapping from radio type to name should live in one obvious place. Every value the method returns today must stay exactly the same, including "unknown" for unlisted types and "none" when there is no TelephonyManager.

GetNetworkType first gets the ConnectivityManager from the shared context. It looks up the NetworkInfo for TYPE_WIFI and for TYPE_MOBILE, and then runs two nearly identical guards. Each guard checks that the info is non-null, that isAvailable returns true and that isConnected returns true. If the Wi-Fi guard passes, the method returns "wifi". If the mobile guard passes, it fetches a TelephonyManager. When that is non-null, it switches over tm.getNetworkType() and returns one of six fixed names, GPRS, EDGE, UMTS, HSDPA, HSUPA or HSPA, with "unknown" as the default. Everything else ends at "none".

The weakness is structural, not behavioural. The three-part connectivity test is copied, so any later change to what "connected" means has to be made twice. Nothing ties the two copies together. The switch takes up most of the method and is just a lookup table written as control flow: six case labels, each with a return of a string literal. The comment above the mobile block has to explain which types are named, because the table is buried in branching code rather than stated as data.

I want to pull these two concerns apart. First, a small private helper, isConnected(NetworkInfo), holds the null, available and connected test once. Its conjunction keeps the same order, so isAvailable is still called before isConnected and neither is called on a null info. Second, the six radio names move into a private static final Map<Integer, String>, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A second helper, radioTypeName(int), looks the type up and returns "unknown" when the map has no entry. That matches the switch's default branch exactly.

After that, GetNetworkType still fetches the ConnectivityManager and both NetworkInfo objects up front, in the same order as today. I keep both getNetworkInfo calls before any check on purpose. Folding the mobile lookup into its if statement would be slightly shorter. It would also change when, and whether, the mobile query is made, and anything watching the ConnectivityManager would notice that. Then come two if statements that each call isConnected, and the TelephonyManager branch collapses to returning radioTypeName(tm.getNetworkType()).

I considered simply moving the switch into radioTypeName unchanged. That would shorten GetNetworkType, but it keeps six copies of the same return shape and still hides the list of named types inside control flow. A map states the table as data, and the comment above it can say plainly that only these six types are named.

I also considered android.util.SparseArray, which is the usual Android choice for int keys. The device getters are probably exercised on the plain JVM as well, with a mocked or simulated Activity. A java.util map behaves the same everywhere and needs nothing beyond the standard library. The boxing cost of six Integer keys read on an occasional call is irrelevant. The new imports are java.util.Collections, HashMap and Map. I spell out the generic type arguments rather than relying on any newer syntax, to stay safe on older toolchains.

The TelephonyManager.NETWORK_TYPE_* values are compile-time int constants, so the static initializer does not touch any Android runtime state when the class loads. It only boxes six ints and stores six strings. Class loading therefore behaves as before. In particular, init does not have to run before the map exists, and getters such as GetFingerPrint and GetCountry, which never touch context, are unaffected.

The edge cases all fall out of the same structure. A null Wi-Fi info makes isConnected return false, just as the first operand of the old guard did, so control moves on to the mobile check. An info that is available but not connected is rejected the same way. When mobile is connected but getSystemService gives no TelephonyManager, the tm != null check still fails and the method still reaches the final return of "none". The existing comment warns about exactly this quirk. I keep that sentence and change only the part that listed the named types, since the list now has its own comment on the map.

Two examples make the equivalence concrete. Take Wi-Fi absent, mobile available and connected, and tm.getNetworkType() returning NETWORK_TYPE_HSPA. Today the switch hits the HSPA case and returns "HSPA". With the new code, isConnected(nwInfoWifi) is false, isConnected(nwInfoMobile) is true, and the map lookup for NETWORK_TYPE_HSPA yields "HSPA". Now take the same setup with tm.getNetworkType() returning NETWORK_TYPE_LTE. Today the switch falls to its default and returns "unknown". With the new code, the map has no entry for that key, the lookup returns null, and radioTypeName returns "unknown".

Where Wi-Fi wins, nothing changes either. If the Wi-Fi info is available and connected, both versions return "wifi" before the TelephonyManager is ever requested, whatever the mobile state is. The public surface is untouched. GetNetworkType keeps its name, its static no-argument signature and its exact set of possible strings, so the test that compares each radio type against an expected names array should keep passing without change. The class-level field context and every other getter stay as they are.

A test should pin down this contract directly. It should cover each of the six named types returning its name, at least one unlisted type returning "unknown", Wi-Fi taking priority when both are connected, and a null Wi-Fi info falling through to mobile. It should also check that a connected mobile network with no TelephonyManager gives "none", and that both networks disconnected give "none". Ideally one test would also show that an available but unconnected network is treated as disconnected.

The javadoc on GetNetworkType still describes the behaviour correctly, with Wi-Fi first and "none" when neither is connected, so it can stay as it is. The new helpers are private, carry short comments in the file's existing javadoc style, and sit directly after GetNetworkType, which is their only caller. The map constant sits next to the context field at the top of the class, where static state already lives.

@@ -14,12 +14,33 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtils {
 
     /**
      * Stays null until init runs and is then shared by every getter that needs a Context.
      */
     public static Activity context;
+
+    /**
+     * Names reported by GetNetworkType for a connected mobile network. Only these six radio
+     * types are named; any other type, such as LTE, is reported as "unknown".
+     */
+    private static final Map<Integer, String> RADIO_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        names.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        names.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        names.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        names.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        names.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        RADIO_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static void init() {
         context = UnityReflection.GetUnityActivity();
@@ -67,36 +88,36 @@
         NetworkInfo nwInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo nwInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (nwInfoWifi != null && nwInfoWifi.isAvailable() && nwInfoWifi.isConnected()) {
+        if (isConnected(nwInfoWifi)) {
             return "wifi";
         }
 
-        // Only the six listed radio types are named. Any other mobile type, such as LTE, gives
-        // "unknown". Without a TelephonyManager the method falls through to "none" even while
-        // mobile data is connected.
-        if (nwInfoMobile != null && nwInfoMobile.isAvailable() && nwInfoMobile.isConnected()) {
+        // A connected mobile network is named from RADIO_TYPE_NAMES, falling back to "unknown".
+        // Without a TelephonyManager the method falls through to "none" even while mobile data
+        // is connected.
+        if (isConnected(nwInfoMobile)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return "GPRS";
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return "EDGE";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "UMTS";
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return "HSDPA";
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return "HSUPA";
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return "HSPA";
-                    default:
-                        return "unknown";
-                }
+                return radioTypeName(tm.getNetworkType());
             }
         }
 
         return "none";
+    }
+
+    /**
+     * True when the network exists, is available and is connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its reported name, or "unknown" if unlisted.
+     */
+    private static String radioTypeName(int networkType) {
+        String name = RADIO_TYPE_NAMES.get(networkType);
+        return name != null ? name : "unknown";
     }
 
     public static String GetCountry() {
